When a full-size picture finishes loading in the pager, only success is passed on, and only to the adapter. A cancelled or failed load hides the progress bar and closes the tracker, so the code that set up the load cannot tell either from the other or react, for example by offering a retry.

Let whoever sets up the full-image load optionally be told how it ended: loaded with the bitmap, cancelled, or failed with the cause. The news should arrive after the existing bookkeeping is done. Loads set up as they are today must behave exactly as before.

The three ending methods of this callback each do a small amount of work on objects reached through thumbnailCallback.parent. All of them set the progress bar to GONE. Cancel then finishes largeTracker with the fixed text "cancel", failure finishes it with ExceptionUtils.describe(throwable), and success calls SamplePagerAdapter.notifyLoadComplete before finishing the tracker with no reason. After that the outcome is gone: the throwable has been turned into an argument for the tracker and the bitmap is not used at all.

That leaves a gap for the code that creates the callback. The constructor takes only the ThumbnailLoadCallback, so there is no place to say that someone wants to know the result. A page that would like to offer a retry on failure, but stay quiet when the load is cancelled, has only the hidden progress bar to go on, and the bar looks the same in all three cases. The adapter hears about success alone, so its silence cannot separate a failure from a cancel or from a load that is still running.

I want an optional listener with one method per ending: onLoaded with the bitmap, onCancelled, and onFailed with the throwable. Each also gets the string the loader handed to the callback, so one listener can serve several loads and still know which one it is hearing about. Three methods suit the data better than a single method with a status value, because the bitmap only makes sense for success and the throwable only for failure; a combined method would have to pass null for whatever does not apply.

One tempting alternative is to call notifyLoadComplete on cancel and failure as well. That would be wrong: the comment in the cancel path says deliberately that completion is not reported there, and whatever the adapter does on completion probably assumes a picture is on screen. Another is to let interested code read the reason back from the tracker, but that would tie page behaviour to text meant for tracking, and a described throwable is a poor thing to branch on. Storing the last outcome in a field would force the other side to poll for it.

The listener comes in through a second constructor and is held in a final field. The existing one-argument constructor stays and passes null to the new one. The thumbnail step creates this object with new FullImageLoadCallback(this) and hands it to the request, so that line has to keep compiling and keep its present results. With a null listener each ending method does its current calls in the current order, followed by one check that fails. A setter would also work, but it would allow a load to start before the listener is attached, and then a fast result could be missed.

Order matters, so I put the notification last in every ending. By then the progress bar is hidden and the tracker is finished, and on success the adapter has already been told. If the listener starts a new load straight away, for instance a retry, the old tracker run is already closed and the old progress bar change cannot land on top of the new one. If the listener throws, the exception reaches the loader, but the bookkeeping for this load is already complete.

Take a load of "a.jpg" that ends in onFailure("a.jpg", e), where e is an IOException with the message "timeout". Today the bar goes to GONE, the tracker finishes with the description of e, and nothing else happens. With a listener supplied, the same two steps run and then onFailed("a.jpg", e) is called with the very same exception object, not its description. For onCancel("a.jpg") the tracker still gets "cancel" and the listener then gets onCancelled("a.jpg"). Built through the one-argument constructor, both calls end where they end today.

There is one case where the listener stays silent. The comment on $ipChange says that when AndroidInstantRuntime.support accepts a callback's id, the call goes to ipc$dispatch and the callback's own body is skipped. The notification sits in that body, so it is skipped as well, unless the dispatched code makes the call itself. I don't want to notify ahead of that check, since it would announce an ending before any work for it is done. I will state this in the comment, because someone relying on the listener should know it.

I pass the arguments through untouched. If the loader ever reports success with a null bitmap, the listener receives null, and I leave the judgement to it. The methods run on whichever thread the loader uses for its callbacks; as these bodies already change a view's visibility, that is probably the main thread, so I add no thread switching. The class description at the top lists what each ending does, so it needs a sentence about the listener too.

Tests should pin down that each ending calls exactly its own listener method once, with the same string and the same bitmap or throwable instance. They should also check that the call comes after the tracker is finished and, on success, after the adapter is notified. A last case should build the callback with the one-argument constructor, run all three endings, and confirm that the progress bar, adapter and tracker calls are what they are now and that no null listener is dereferenced.

@@ -4,7 +4,8 @@
  * the ImageLoadCallback. It drives the large-image LoadTracker: the tracker starts in onStart and
  * finishes with "cancel", a described throwable, or no reason on success. Each of the three
  * outcomes hides the shared progress bar, and only success also tells the adapter that loading
- * completed.
+ * completed. When an OutcomeListener was supplied, it is told last which of the three outcomes
+ * occurred.
  */
 package com.gallafen.mall.picture.matisse.internal.ui.adapter;
 
@@ -21,7 +22,8 @@
 
     /**
      * When AndroidInstantRuntime.support accepts this hook for a callback's id, that call is
-     * handed to ipc$dispatch and the callback's own body is skipped.
+     * handed to ipc$dispatch and the callback's own body is skipped, including its call to the
+     * outcome listener.
      */
     public static transient IpChange $ipChange;
 
@@ -32,8 +34,22 @@
      */
     public final ThumbnailLoadCallback thumbnailCallback;
 
+    /**
+     * Told how the load ended, after this callback's own work is done; null when nobody asked.
+     */
+    private final OutcomeListener outcomeListener;
+
     public FullImageLoadCallback(ThumbnailLoadCallback thumbnailCallback) {
+        this(thumbnailCallback, null);
+    }
+
+    /**
+     * @param outcomeListener told whether the image loaded, was cancelled or failed; may be null
+     */
+    public FullImageLoadCallback(ThumbnailLoadCallback thumbnailCallback,
+            OutcomeListener outcomeListener) {
         this.thumbnailCallback = thumbnailCallback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,6 +75,9 @@
         // Cancel closes the large tracker with a fixed reason but does not report completion to
         // the adapter.
         thumbnailCallback.parent.largeTracker.finish("cancel");
+        if (outcomeListener != null) {
+            outcomeListener.onCancelled(s);
+        }
     }
 
     @Override
@@ -71,6 +90,9 @@
 
         thumbnailCallback.parent.progressBar.setVisibility(View.GONE);
         thumbnailCallback.parent.largeTracker.finish(ExceptionUtils.describe(throwable));
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(s, throwable);
+        }
     }
 
     @Override
@@ -85,7 +107,26 @@
         // Completion is reported before the tracker is finished.
         SamplePagerAdapter.notifyLoadComplete(thumbnailCallback.parent.adapter);
         thumbnailCallback.parent.largeTracker.finish();
+        if (outcomeListener != null) {
+            outcomeListener.onLoaded(s, bitmap);
+        }
+    }
 
+    /**
+     * Receives the outcome of one full-image load. The progress bar is already hidden and the
+     * large tracker already finished when any of these methods is called. The first argument is
+     * always the string the loader passed to this callback.
+     */
+    public interface OutcomeListener {
+
+        /** The image loaded; the adapter has already been told. */
+        void onLoaded(String s, Bitmap bitmap);
+
+        /** The load was cancelled before it produced an image. */
+        void onCancelled(String s);
+
+        /** The load failed with the given cause. */
+        void onFailed(String s, Throwable throwable);
     }
 
 }
